The loading pulse always draws its ripples at no more than about one fifth opacity, because the peak alpha is fixed inside the ripple's alpha calculation. On light backgrounds, or with a pale colour such as the green the participant view uses, the rings can be nearly invisible, and nothing short of changing the widget itself makes them stronger. The colour's own alpha does not help either, since every draw overwrites it. Callers need a way to set how opaque the ripples get at their peak, while the present look stays the default.

The widget draws each ripple by asking the ripple for a radius and an alpha, setting that alpha on the shared paint, and drawing a circle at the centre of the view. The alpha comes from Ripple.getAlpha, which takes the elapsed fraction of `duration`, runs it through the interpolator, turns 1 - fraction into a value on the 0..255 scale and then clamps it with Math.min against the literal 51. That literal is the only thing deciding how strong a ripple can ever look, and there is no way for a caller to reach it.

The comment above that return explains the effect well: with linear timing, 255 * (1 - fraction) stays above 51 until the fraction passes 0.8, so a ripple sits at alpha 51 for most of its life and fades to nothing in its last fifth. Fifty-one out of 255 is twenty percent opacity. For a soft halo on a dark tile that is fine, but it is a design choice baked into arithmetic, not a property of the view.

The natural first idea is to let the colour carry the opacity, since setColor takes a full ARGB int. That does not work with the present draw loop: onDraw calls paint.setAlpha(ripple.getAlpha()) before every drawCircle, which replaces whatever alpha the colour had. Passing a colour with alpha 0xFF or 0x40 gives the same result. Changing that so the colour alpha scales the ripple alpha would alter what existing callers get for any colour they already pass with a non-opaque alpha, so I would rather leave the colour path as it is and document that its alpha is overridden.

What I want instead is a plain option on the view: the peak opacity, on the same 0..255 scale Paint.setAlpha uses, defaulting to exactly 51 so that every current caller sees identical frames. The participant view configures the loading view entirely through setters (radius, duration, style, speed, colour, interpolator) before calling start, so another setter fits the way this widget is already used. I will call it setMaxAlpha and give it a matching getMaxAlpha, mirroring the naming of setMaxRadius and setMaxRadiusRate.

The value lives in a new field, maxAlpha, initialised from a private constant DEFAULT_MAX_ALPHA of 51. Keeping the constant named rather than writing 51 twice makes the default explicit where the field is declared and keeps the ripple code free of magic numbers. The field sits next to the interpolator field, because both are read from inside the inner Ripple class through CircleLoadingView.this, just as duration, initialRadius and maxRadius already are.

Inside getAlpha the only arithmetic change is the second argument of Math.min, which becomes CircleLoadingView.this.maxAlpha. The first argument is untouched, so the fade curve still follows the interpolator; only the ceiling moves. The comment there becomes false as written, because it names 51 as the cap and 0.8 as the point where fading starts. I will restate it in general form: the ripple holds the cap until 255 * (1 - fraction) drops below it, which under linear timing happens when the fraction passes 1 - maxAlpha / 255. At the default that is still 0.8, the last fifth; at 255 the ripple fades over its whole life with no plateau.

The setter has to keep the value inside 0..255. Paint.setAlpha is documented for that range, and a cap above 255 would simply be meaningless since the computed value never exceeds 255 anyway, while a negative cap would push negative alphas into the paint on every frame. Clamping with Math.max(0, Math.min(maxAlpha, 255)) is cheap and means a caller cannot put the view into a strange state. A cap of 0 is allowed and just makes the ripples invisible; the ripple list and redraw loop keep running as before, which is consistent with how the view treats everything else and not worth special handling.

I considered whether the setter should call invalidate. onDraw already reposts itself every 10 ms with postInvalidateDelayed while any ripple is alive, and when the list is empty there is nothing to redraw, so a new cap is picked up on the next frame without help. Adding an invalidate would only cause an extra draw. The setter therefore just stores the clamped value.

Two examples, with duration 2000 and a linear interpolator. Today, a ripple 1000 ms old has fraction 0.5, so 255 * 0.5 = 127.5, cast to 127, clamped to 51; one 1800 ms old has fraction 0.9, giving 25.5, cast to 25, below the cap, so 25. With the option left alone those two ripples still draw at 51 and 25. After setMaxAlpha(128), the 1000 ms ripple draws at min(127, 128) = 127 and the 1800 ms ripple still draws at 25, because the late part of the fade lies below either cap. After setMaxAlpha(300) the stored cap is 255 and the 1000 ms ripple draws at 127, the same as 128 would give, since the fade itself has already dropped below both.

The interplay with the interpolator stays the same in kind. The participant view uses AccelerateInterpolator(1.2f), under which the interpolated fraction grows slowly at first, so 255 * (1 - interpolated) stays high for longer; a higher cap will therefore show a plateau for a larger share of the ripple's life with that interpolator than with linear timing. That is expected and is exactly what the generalised comment describes in terms of 255 * (1 - fraction) rather than the raw time.

The setColor method gets a short comment saying the colour's alpha is replaced on every draw and pointing at the new option for opacity. That is true of the present onDraw and is the trap a caller would fall into first. The class header also gains one sentence noting that ripple opacity is capped at a configurable peak, 51 of 255 by default, so the description at the top still covers what governs a ripple's appearance.

Nothing in the public surface that already exists changes: ismIsRunning, the radius setters, setStyle, setDuration, setSpeed, setColor, setInterpolator, start and stop keep their signatures and behaviour. The default cap equals the old literal, so the participant view's pulse looks the same pixel for pixel until someone opts in.

A test for this would construct the view, leave the cap alone and check that a ripple at half its duration under a linear interpolator reports alpha 51, then set the cap to 128 and check 127 for the same age, and set it to 255 and check that a freshly created ripple reports 255 rather than 51. It should also pin the clamping: setMaxAlpha(-5) reads back as 0 and setMaxAlpha(300) reads back as 255 through getMaxAlpha. Because getAlpha reads the wall clock, such a test either needs a ripple created at a controlled time or a tolerance around the expected values; checking the cap boundary cases at age zero avoids most of that.

In short, the change turns a hidden constant into a documented, clamped option with an unchanged default, corrects the comment whose numbers no longer hold in general, and leaves the radius animation, the ripple scheduling and the colour handling exactly as they are.

@@ -4,6 +4,7 @@
  * is true. Each ripple records its creation time, and onDraw derives its radius and alpha from the
  * elapsed share of `duration`. Expired ripples are dropped, and the view redraws every 10 ms while
  * any remain, so after stop() the ripples already on screen still finish.
+ * A ripple's opacity never rises above a configurable peak, 51 of 255 unless setMaxAlpha is called.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget;
 
@@ -22,6 +23,8 @@
 import taurus.ActivityUtils;
 
 public class CircleLoadingView extends View {
+    private static final int DEFAULT_MAX_ALPHA = 51;
+
     private boolean maxRadiusSet;
     private float maxRadiusRate = 0.85f;
     private Paint paint;
@@ -31,6 +34,8 @@
     private long lastRippleTime;
     private boolean running;
     private Interpolator interpolator = new LinearInterpolator();
+    // Peak opacity of a ripple, on the 0..255 scale that Paint.setAlpha uses.
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
 
     public boolean ismIsRunning() {
         return running;
@@ -69,6 +74,10 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    /**
+     * The colour's own alpha is replaced by the ripple alpha on every draw; use setMaxAlpha to
+     * control how opaque the ripples get.
+     */
     public void setColor(int color) {
         this.paint.setColor(color);
     }
@@ -138,6 +147,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the peak opacity of each ripple, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. The default is 51. A ripple holds this opacity until its fade drops
+     * below it, so a higher peak also makes the visible fade begin earlier in the ripple's life.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(maxAlpha, 255));
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
     private void addRipple() {
         long now = System.currentTimeMillis();
         // Skips the ripple if less than `speed` ms has passed since the last one, which keeps
@@ -157,10 +179,11 @@
 
         public int getAlpha() {
             float percent = ((float) (System.currentTimeMillis() - this.startTime)) * 1.0f;
-            // The alpha is capped at 51. With linear timing, 255 * (1 - fraction) stays above 51
-            // until the fraction passes 0.8, so a ripple holds alpha 51 and fades to 0 over its
-            // last fifth.
-            return Math.min((int) ((1.0f - CircleLoadingView.this.interpolator.getInterpolation(percent / ((float) CircleLoadingView.this.duration))) * 255.0f), 51);
+            // The alpha is capped at maxAlpha. With linear timing, 255 * (1 - fraction) stays above
+            // the cap until the fraction passes 1 - maxAlpha / 255, so a ripple holds the cap and
+            // then fades to 0. At the default of 51 that is the last fifth; at 255 the ripple fades
+            // over its whole life.
+            return Math.min((int) ((1.0f - CircleLoadingView.this.interpolator.getInterpolation(percent / ((float) CircleLoadingView.this.duration))) * 255.0f), CircleLoadingView.this.maxAlpha);
         }
 
         public float getRadius() {
